Azure AD sign-in only works with a client secret. Many tenants register their service principals with a certificate instead, or forbid secrets outright, and today there is no way to pass one. Setting a certificate path in the auth properties is silently ignored, and the build then fails for the missing secret. The AZURE_AD method should also accept a PEM client certificate given by file path, falling back to the secret as today when no certificate is set. A certificate file that cannot be read should fail clearly when the client is built.

The shared `authorize` step handles AZURE_AD in one expression. It reads `tenantId`, `clientId` and `clientSecret` from the auth properties, casts each to String, feeds them to `ClientSecretCredentialBuilder` and attaches the result through the builder's `TokenCredentialTrait`. That is the only kind of Azure AD credential the factory can make. Any other property in the map is never looked at, so a caller who stores a certificate path next to the tenant and client ids gets nothing from it.

Take properties with tenantId "t", clientId "c" and clientCertificatePath "/etc/sp.pem", and no clientSecret. Under the present lines the secret lookup yields null and the secret builder is built with it. The identity library probably rejects a null secret when building, with an IllegalArgumentException. The `catch (RuntimeException e)` in the public methods then turns that into "Unable to build blob container client for …" followed by the container URL. The message points at the container, not at the missing auth setting, and a certificate-only service principal has no way through at all.

The azure-identity library, which the file already uses, has `ClientCertificateCredentialBuilder` alongside the secret builder. It takes the same tenant and client ids and a certificate through `pemCertificate(path)`. So the gap is small: pick the certificate builder when a certificate path is present, and the secret builder otherwise. Both builders produce a `TokenCredential`, and `builder.credential(TokenCredential)` is already how the AZURE_AD result is attached, so nothing about the intersection-typed `authorize` signature has to change.

I move the AZURE_AD credential construction into a small private helper, `buildAzureAdCredential(Map<String, Object>)`, that returns a `TokenCredential`. That keeps the branch inside `authorize` as short as the other two and keeps the helper free of the builder generics. I considered making the choice depend on a new auth method name instead of a property. `AuthMethod` lives elsewhere, though, and stored auth settings probably rely on its names. A certificate is still Azure AD sign-in, so an optional property under the existing method is the less disruptive choice.

The property is named `clientCertificatePath`, in the same camel-case style as `tenantId`, `clientId` and `clientSecret`. If it is set and not blank, the certificate wins and `clientSecret` is not read. If it is absent, null or only whitespace, the helper builds exactly the secret credential it builds today, from the same three properties. I treat blank as absent because an empty form field in a settings screen would otherwise turn into a nonsense path. Supporting PFX files with a password is tempting. The password overloads of the certificate builder have shifted between library releases, so I limit this to PEM, which needs only the path and a file holding both the certificate and the private key.

A missing or unreadable file should fail when the client is built, not on the first blob request. I am not sure the identity library reads the certificate file at build time, and it probably defers that to the first token request. So the helper checks `Files.isReadable(Paths.get(certificatePath))` itself and throws a `CloudStorageClientException` naming the path when the check fails. That exception is thrown inside the try blocks of both public methods. If `CloudStorageClientException` is a RuntimeException, as its use here suggests, it gets wrapped again with the usual "Unable to build …" message, and the certificate message survives as the cause. A path string the platform cannot parse makes `Paths.get` throw InvalidPathException, which is a RuntimeException and is wrapped the same way. The new code needs imports for `TokenCredential`, `ClientCertificateCredentialBuilder`, `Files` and `Paths`.

The casting behaviour described in the comment inside `authorize` still holds. Values are cast to String, so a non-String `clientCertificatePath` now throws ClassCastException where before that key was ignored. A null properties map still throws NullPointerException on the first lookup, now inside the helper. Callers already wrap both, and the comment stays true. The only order change is that the certificate path is read after the tenant and client ids and before the secret. That matters only for which ClassCastException surfaces first when several values are malformed.

Under the new lines, the example above with a readable "/etc/sp.pem" yields a client certificate credential for tenant "t" and client "c", and the client builds. If "/etc/sp.pem" cannot be read, building throws with "Unable to build blob container client for …" wrapping "Client certificate file /etc/sp.pem is not readable". Properties with tenantId "t", clientId "c" and clientSecret "s", and no certificate key, give the same secret credential as before, so existing configurations are untouched. A configuration holding both a secret and a certificate path now signs in with the certificate. Today it would have used the secret. That is a visible difference, so the javadoc states the precedence.

The class javadoc and the file's header comment describe the sign-in only in general terms. I add a sentence to each saying that Azure AD takes a secret or a PEM certificate, so a reader does not have to dig into the helper. The comments on the SAS and shared-key branches are unaffected, and neither is the final "Unsupported auth method" throw, because the set of accepted method names does not change.

Both `buildAuthBlobContainerClient` and `buildAuthBlobServiceClient` go through `authorize`, so both gain certificate support with no change of their own. Their signatures, exception wrapping and endpoint handling stay as they are. The blob client in the azure module calls both methods, and those calls compile and behave as before for every property set without a clientCertificatePath.

A test should pin several cases. A readable PEM path produces a client without touching `clientSecret`, and the secret-only configuration still builds as before. An unreadable path yields a CloudStorageClientException whose cause carries the path in its message. A whitespace-only `clientCertificatePath` falls back to the secret. A non-String certificate value ends in the wrapped ClassCastException. Each case can be checked for both the container and the service client, since they share the step.

@@ -1,7 +1,9 @@
 /*
  * Builds Azure Blob SDK clients for a container or for its whole account from an AzureBlobPath.
  * Both public methods set the endpoint and the given retry options, pass the builder through one
- * shared authorize step that attaches the credential named by AuthInfo, then build. Any
+ * shared authorize step that attaches the credential named by AuthInfo, then build. For Azure AD
+ * the service principal signs in with a client secret or, when a certificate path is given, with
+ * a PEM client certificate. Any
  * RuntimeException raised while building is wrapped in CloudStorageClientException carrying the
  * endpoint.
  */
@@ -12,6 +14,8 @@
 import com.azure.core.client.traits.TokenCredentialTrait;
 import com.azure.core.credential.AzureNamedKeyCredential;
 import com.azure.core.credential.AzureSasCredential;
+import com.azure.core.credential.TokenCredential;
+import com.azure.identity.ClientCertificateCredentialBuilder;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobContainerClientBuilder;
@@ -23,11 +27,14 @@
 import com.mirovio.neptune.cloudstorage.client.azure.AzureBlobPath;
 import com.mirovio.neptune.cloudstorage.client.exception.CloudStorageClientException;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 /**
  * Builds the SDK clients of a container or its account, signed in as the AuthInfo says. Without
- * an AuthInfo the client is anonymous, which reaches public containers only.
+ * an AuthInfo the client is anonymous, which reaches public containers only. Azure AD sign-in
+ * accepts either a client secret or a PEM client certificate file.
  */
 public class AuthBlobClientFactory {
 
@@ -90,13 +97,37 @@
             return builder.credential(new AzureSasCredential((String) properties.get("token1")));
         }
         if (authMethod == AuthMethod.AZURE_AD) {
-            return builder.credential(new ClientSecretCredentialBuilder()
-                .tenantId((String) properties.get("tenantId"))
-                .clientId((String) properties.get("clientId"))
-                .clientSecret((String) properties.get("clientSecret"))
-                .build());
+            return builder.credential(buildAzureAdCredential(properties));
         }
         // Reached only when the method name matched none of the three AuthMethod values.
         throw new CloudStorageClientException("Unsupported auth method " + authInfo.getMethod());
     }
+
+    /**
+     * Signs in the service principal named by "tenantId" and "clientId". When "clientCertificatePath"
+     * is set and not blank, the PEM file at that path (certificate and private key) is used and
+     * "clientSecret" is not read; otherwise "clientSecret" is used.
+     */
+    private static TokenCredential buildAzureAdCredential(Map<String, Object> properties) {
+        String tenantId = (String) properties.get("tenantId");
+        String clientId = (String) properties.get("clientId");
+        String certificatePath = (String) properties.get("clientCertificatePath");
+        if (certificatePath != null && !certificatePath.trim().isEmpty()) {
+            // Checked here so a wrong path fails while building rather than on the first request.
+            if (!Files.isReadable(Paths.get(certificatePath))) {
+                throw new CloudStorageClientException(
+                    String.format("Client certificate file %s is not readable", certificatePath));
+            }
+            return new ClientCertificateCredentialBuilder()
+                .tenantId(tenantId)
+                .clientId(clientId)
+                .pemCertificate(certificatePath)
+                .build();
+        }
+        return new ClientSecretCredentialBuilder()
+            .tenantId(tenantId)
+            .clientId(clientId)
+            .clientSecret((String) properties.get("clientSecret"))
+            .build();
+    }
 }
